The FlyingCat util only knows about two entries in a book file: the thumbnail and metadata.json. Any caller that wants another entry, such as a page image, has to copy the folder naming and unzip call itself. There is also no way to ask what a book contains without extracting something first.

The extraction folder is also derived badly. A book whose file name has no extension, stored under a directory with a dot in its name, is silently unzipped into an unrelated sibling folder. With no dot anywhere, the call fails with an obscure string index error.

I want three things. Callers should be able to extract any named entry into the same folder and get its path back. They should be able to list the file entries and check whether one is present, without unzipping anything. And a path whose file name has no extension should fail with a clear message, not end up in the wrong folder.

Today `getThumbnailPath` and `getMetaDataPath` each hard-code one entry name. Each repeats the same three steps: find `lastIndexOf(".")` on the whole `filePath`, cut the path there to get a folder, and call `FlyingCatUnZip.unzipFile(filePath, folder, name)` before joining folder and name with a slash. The only thing that differs between the two methods is the entry name. So the obvious missing piece is a public method that takes the entry name as a parameter. The two existing getters then become one-line shortcuts for it.

The folder derivation itself is wrong in a way that matters more once arbitrary entries can be extracted. The dot is searched for in the whole path, not in the file name. For "/sdcard/book.fc" the dot is the extension dot and the folder is "/sdcard/book", which is what the header comment promises.

For "/sdcard/my.books/book", a file with no extension, `lastIndexOf(".")` finds the dot inside the directory name. The folder becomes "/sdcard/my", and the thumbnail is written to "/sdcard/my/thumbnail.png", a folder that has nothing to do with the book. For a path with no dot at all the index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, as the existing comment admits.

I want the folder rule to live in one private helper that all extraction goes through. It first finds where the file name starts: one past the last slash, taking the larger of the positions of '/' and `File.separatorChar` so both separator styles count. A dot only counts as an extension dot if it lies after that start.

When it does not, I throw an `IllegalStateException` naming the path. I considered picking some substitute folder name for extensionless files instead, such as the path with a suffix. That would invent a new on-disk layout that nothing else in the program knows about. The existing comment already treats the no-dot case as unsupported, so a clear failure is the honest version of today's behaviour.

The condition is `endFolderIndex <= nameStart`, not just `<`. A name like "/sdcard/.fc" has its dot exactly at the start of the file name. Today it yields the folder "/sdcard/" and would spill entries straight into the parent directory, so rejecting it is correct.

With the new rule, "/sdcard/book.fc" still gives "/sdcard/book" and "/sdcard/book/thumbnail.png", exactly as now. "/sdcard/my.books/book.fc" also gives "/sdcard/my.books/book", because the last dot is still the extension dot. "/sdcard/my.books/book" now throws "FlyingCat file name has no extension: /sdcard/my.books/book" instead of writing into "/sdcard/my". A plain "book" throws the same clear exception instead of an index error.

The new public entry getter keeps the existing contract. It extracts on every call, just as the thumbnail getter's comment says, and returns folder + "/" + entry name. I keep the forward slash because that is what both getters already return and callers probably depend on that form.

Entry names inside a zip may contain slashes, for example "pages/1.png". The returned path then naturally points into a subfolder. Whether `FlyingCatUnZip.unzipFile` creates such subfolders is its own business and probably already handled there; I do not change it. The two entry names become private constants so the shortcuts and any later code agree on the spelling. They stay private because nothing outside needs to name them.

For listing entries, the file does not know what `FlyingCatUnZip` offers beyond `unzipFile`, so I read the zip directory with `java.util.zip.ZipFile` from the standard library. Opening a `ZipFile` only reads the central directory, so nothing lands on disk. That is the point: a caller can check for an optional entry before triggering an extraction.

I skip directory entries, since they cannot be passed usefully to the entry getter, and keep the order the zip reports. Error handling follows the file's existing style of `printStackTrace` and a harmless result. If the file is missing or is not a zip, the result is an empty list. I clear the list in the catch so that a failure halfway through the enumeration never hands back a partial listing. The `ZipFile` is closed in a finally block with the same nested try the reader code already uses.

`hasEntry` is simply a containment check on that list. I thought about `ZipFile.getEntry` instead, but it also matches directory entries. That would make `hasEntry` disagree with the listing, and keeping the two consistent is worth more than saving one pass over a short directory.

Nothing else that callers use changes. `getMetaData` still builds on `getMetaDataPath` and still returns null when the extracted file is missing or not valid JSON. For a path like "none.mgb" in a temporary folder, the extension is found, the unzip is attempted exactly as before, the `FileInputStream` fails, and null comes back. The existing expectation on a missing book therefore holds. The happy path, reading "Title" from metadata and building a `File` from the thumbnail path, sees the same strings as today.

The only caller-visible differences are the new public methods and the exception for extensionless names. That exception replaces an index exception or, worse, a silent write into the wrong folder. The header comment describes the folder as "named after the path without its extension", which becomes inaccurate, so I rewrite it to say file name and to mention listing. The in-method comment about -1 and `substring` moves, in corrected form, to the helper's javadoc.

A test should pin down several things. First, the entry names of a small generated zip, including that a directory entry is skipped. Second, that `hasEntry` is true for "metadata.json" and false for an absent name. Third, that the list is empty for a non-existent file. Fourth, that extracting an arbitrary entry returns a path under the folder named after the file and that the file exists there. Finally, that a path with a dotted directory and an extensionless file name throws `IllegalStateException` instead of creating a folder beside the directory.

@@ -1,10 +1,11 @@
 /*
  * Extracts single entries from a zip-format book file whose path is held on one shared instance.
- * getInstance stores the path, and the thumbnail and metadata getters unzip one named entry into a
- * folder beside the file, named after the path without its extension, then return the entry's
- * path. getMetaData builds on getMetaDataPath and parses the extracted metadata.json into a
- * JSONObject. Because the path is instance state, any later getInstance call changes it for every
- * holder of the instance.
+ * getInstance stores the path. getEntryPath unzips one named entry into a folder beside the file,
+ * named after the file name without its extension, and returns the entry's path; the thumbnail
+ * and metadata getters are shortcuts for it. getEntryNames and hasEntry read the zip directory
+ * without extracting anything. getMetaData builds on getMetaDataPath and parses the extracted
+ * metadata.json into a JSONObject. Because the path is instance state, any later getInstance call
+ * changes it for every holder of the instance.
  */
 package net.jalsavo.util;
 
@@ -14,6 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.jalsavo.helper.FlyingCatUnZip;
 
@@ -28,6 +34,9 @@
 	public static final String MGB_ROOT = "mgl__book_mgb_path";
 	public static final String ZIP_ROOT = "mgl__book_zip_path";
 	
+	private static final String THUMBNAIL_ENTRY = "thumbnail.png";
+	private static final String METADATA_ENTRY = "metadata.json";
+	
 	private String filePath = "";
 	
 	/**
@@ -67,17 +76,40 @@
 	}
 	
 	/**
+	 * Get the folder that entries are unzipped into: the file path with the extension of the file
+	 * name removed. "/sdcard/book.fc" gives "/sdcard/book", and "/sdcard/my.books/book.fc" gives
+	 * "/sdcard/my.books/book". Only a dot inside the file name counts as the extension dot.
+	 * @return folder path for unzipped entries.
+	 * @throws IllegalStateException if the file name has no extension, since the folder would
+	 * then clash with the file itself or land outside the book's directory.
+	 */
+	private String getExtractFolderPath() {
+		int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar)) + 1;
+		int endFolderIndex = filePath.lastIndexOf('.');
+		if (endFolderIndex <= nameStart) {
+			throw new IllegalStateException("FlyingCat file name has no extension: " + filePath);
+		}
+		return filePath.substring(0, endFolderIndex);
+	}
+	
+	/**
+	 * Get the path of a named entry after unzipping it from the FlyingCat file.
+	 * The entry is extracted again on every call, even if the folder already holds it.
+	 * @param entryName name of the entry inside the FlyingCat file, such as "thumbnail.png".
+	 * @return path of the unzipped entry.
+	 */
+	public String getEntryPath(String entryName) {
+		String folderPath = getExtractFolderPath();
+		FlyingCatUnZip.unzipFile(filePath, folderPath, entryName);
+		return folderPath + "/" + entryName;
+	}
+	
+	/**
 	 * Get thumbnail path after unzip Flyingcat file.
 	 * @return thumbnail path
 	 */
 	public String getThumbnailPath() {
-		// "/sdcard/book.fc" gives folder "/sdcard/book"; a path with no dot gives -1, and the
-		// substring call then throws StringIndexOutOfBoundsException.
-		int endFolderIndex = filePath.lastIndexOf(".");
-		String thumbnailFilePath = filePath.substring(0, endFolderIndex);
-		// The entry is extracted again on every call, even if the folder already holds it.
-		FlyingCatUnZip.unzipFile(filePath, thumbnailFilePath, "thumbnail.png");
-		return thumbnailFilePath + "/thumbnail.png";
+		return getEntryPath(THUMBNAIL_ENTRY);
 	}
 	
 	/**
@@ -85,10 +117,7 @@
 	 * @return meta data.json path.
 	 */
 	public String getMetaDataPath() {
-		int endFolderIndex = filePath.lastIndexOf(".");
-		String metadataFilePath = filePath.substring(0, endFolderIndex);
-		FlyingCatUnZip.unzipFile(filePath, metadataFilePath, "metadata.json");
-		return metadataFilePath + "/metadata.json";
+		return getEntryPath(METADATA_ENTRY);
 	}
 	
 	/**
@@ -114,6 +143,47 @@
 	}
 	
 	/**
+	 * Get the names of all file entries in the FlyingCat file, in the order the zip lists them.
+	 * Directory entries are left out, and nothing is unzipped.
+	 * @return entry names, or an empty list when the file cannot be read as a zip.
+	 */
+	public List<String> getEntryNames() {
+		List<String> names = new ArrayList<String>();
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(filePath);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					names.add(entry.getName());
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			names.clear();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Check whether the FlyingCat file holds a file entry with the given name, without unzipping.
+	 * @param entryName name of the entry inside the FlyingCat file.
+	 * @return true if the entry is present.
+	 */
+	public boolean hasEntry(String entryName) {
+		return getEntryNames().contains(entryName);
+	}
+	
+	/**
 	 * Make InputStreamReader to meta data.json to String.
 	 * @param inputStream meta data.json
 	 * @return String of meta data.json
